The root component's `Builder` only holds a database module and cannot create the component, so callers must read its field and call the constructor themselves. Let it accept both required modules in chained calls and create the component, failing clearly if either module is missing. Existing callers must keep working.

`Builder` is a builder in name only. It has one nullable field, `databaseModule`, with no way to supply the `ApplicationContextModule` and no method that returns a component. The constructor of `DaggerApp_HiltComponents_SingletonC` needs both modules and declares both as non-null. The existing caller in `Hilt_App` therefore creates a `Builder`, reads `databaseModule` back out of it and passes that to the constructor along with its own context module. That spreads the assembly of the root component over two places.

I want `Builder` to hold both modules, with one chained method per module and a `build()` that calls the constructor. Giving `databaseModule` a default instance would be more forgiving, but it would hide a forgotten module, and I would first have to check how `DatabaseModule` is meant to be created. Requiring both modules matches the constructor, which gives neither parameter a default. `Preconditions.checkBuilderRequirement` suits this because it throws an `IllegalStateException` for a missing requirement.

Take a fresh `Builder` on which nothing is set. Today its `databaseModule` is null, and a Java caller that passes this value to the constructor gets a `NullPointerException` from Kotlin's parameter check. With the new method, `build()` on the same object throws an `IllegalStateException` for the missing `ApplicationContextModule`. If only the context module is set, the second check fails for `DatabaseModule` instead. With both set, `build()` returns a component that holds exactly those two instances.

The `databaseModule` field has to keep its name, its nullable type and `@JvmField`, because Java code reads it directly. A method with the same name does not clash with it in either language. The constructor also stays public and unchanged, so the class comment should mention both ways of creating the component. A test should cover each missing module separately, check that a successful build carries the modules it was given, and confirm that two `build()` calls return separate components.

@@ -95,7 +95,8 @@
 /**
  * Root component, created once with the application context module. Every other component in this
  * file reaches singletons through a reference to this object, so there is one instance of each
- * cached singleton per root component.
+ * cached singleton per root component. Create it through `Builder`, or call the constructor with
+ * both modules.
  */
 class DaggerApp_HiltComponents_SingletonC( val applicationContextModule:ApplicationContextModule,  val databaseModule:DatabaseModule) : App_HiltComponents.SingletonC() {
   /**
@@ -169,9 +170,31 @@
     return ActivityRetainedCBuilder(singletonC)
   }
 
+  /**
+   * Builder for the root component. Both modules must be set before `build()`.
+   */
   class Builder {
+    var applicationContextModule:ApplicationContextModule? = null
+
     @JvmField
     var databaseModule:DatabaseModule? = null
+
+    fun applicationContextModule(applicationContextModule:ApplicationContextModule):Builder {
+      this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule)
+      return this
+    }
+
+    fun databaseModule(databaseModule:DatabaseModule):Builder {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule)
+      return this
+    }
+
+    fun build():DaggerApp_HiltComponents_SingletonC {
+      // Throws IllegalStateException if either module was never set.
+      Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule::class.java)
+      Preconditions.checkBuilderRequirement(databaseModule, DatabaseModule::class.java)
+      return DaggerApp_HiltComponents_SingletonC(applicationContextModule!!, databaseModule!!)
+    }
   }
 
   // Creates the singleton binding selected by id.
